Eight methods in this class capture the current time and then print one of three messages, depending on whether the clock is behind, equal to or ahead of that captured value. They read the clock again for each test, so the message can rest on two different readings and match neither. A tick or a clock adjustment between the tests can print the "later" line even when the last reading is earlier than the start. Each of these methods should choose its message from one consistent comparison. Message texts and their order in the output must stay as they are.

The pattern I am looking at is the same in all eight methods. A local called now takes System.currentTimeMillis(), then an if tests whether a fresh System.currentTimeMillis() is less than now, an else if tests whether another fresh System.currentTimeMillis() equals now, and a final else catches what is left. Each branch prints one fixed line. The intent is a three-way comparison between a starting time and the time just after it.

The trouble is that the two tests do not look at the same value. Whenever the first test fails, the clock is read a third time for the second test. A three-way comparison is only sound when both tests share their operands, because the final else means "neither less nor equal, therefore greater". Here it means "the second reading was not less, and the third was not equal", which is a weaker statement.

Take compareTimeAndPrint with concrete values. Say now is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test fails, the second fails too, and the method prints "late". The reading that directly followed the start was in the same millisecond, so the line that belongs to it is the one starting "bribe optical wrench". With one pair of readings, 1000 and 1000, the new code prints exactly that line.

The more awkward case is a clock that moves backward, which the existing comment in compareTimeAndPrint already accepts as possible. If now is 1000, the first test sees 1000 and the second sees 999, both tests fail and "late" is printed, although the latest reading is behind the start and no reading was ever ahead of it. The opposite mix also exists: with 1001 in the first test and 1000 in the second, the equality line is printed even though the clock was seen ahead. Under the new code a pair of 1000 and 999 gives the line starting "tiresome avail", and a pair of 1000 and 1001 gives "late".

I do not want to oversell this. The window between the two tests is tiny and the effect is one wrong line on standard output. It is still a real flaw in the logic, and it is repeated eight times, so anyone who reads one of these blocks has to work out the interleaving again before trusting it.

The smallest repair would be to add a second local in each method and test that local twice. It would be correct, but it would leave eight copies of a seven-line ladder in which the only difference is the text. The repetition is what lets the same mistake sit in every copy, so I prefer to put the comparison in one private static method, printClockStep, and let each caller hand over its three messages. It has to be static because compareTimeAndPrint is static, and the instance methods can call it just as well.

I also consider passing the captured time in as a parameter. None of the eight methods does anything with now beyond the two tests, so a parameter would only make each caller take a reading it has no other use for. Taking both readings inside the method keeps them side by side, and the callers lose a local variable. A comparison against a time that comes from somewhere else has a different starting point, and I leave that kind of comparison out of this work.

Switching to System.nanoTime() is tempting for anything that resembles elapsed time, but it would be wrong here. It is not meant to go backward, so the first message would become unreachable, and equal readings would become rare because the resolution is finer. The three messages are about the wall clock in milliseconds, so currentTimeMillis stays.

The one risk in passing three strings is getting their order wrong, because the compiler cannot tell them apart. I keep the order of the present branches, so the first argument is the line for a clock that moved back, the second for the same millisecond and the third for a clock that moved on. The parameters are named earlier, same and later, and the method's comment states that order. Each caller puts one message on each line, which makes it easy to check them against the branches they come from.

Output order matters because these blocks sit between other prints. In compareTimeAndPrint the closing line about majesty still follows the chosen message. In printAndMakeDate the "perpetual constituent" line still comes first and the list is still built afterwards. In logTimeAndCalculate the Log.d call still precedes the message, and in fetchDate the message still comes before the Calendar is obtained. The call stands exactly where the ladder stood, and it prints one line through System.out.println, as before.

What a caller can notice is limited to which of the three lines appears when the clock changes between the old tests. When all the readings agree with each other, the result is the same: 1000 followed only by 1000 prints the middle line in both forms, and 1000 followed only by 1005 prints the last one. The number of clock readings becomes exactly two on every path, where it is now two or three. Signatures, return types and message texts are untouched.

The comment in compareTimeAndPrint that explains the branches needs to move with the logic. It describes the < and == branches and speaks of the two reads, which does not fit a path that makes three. I put the useful part, that the first line needs the wall clock to move backward, next to the test it explains in printClockStep, and I have the method comment say that both tests use the same pair of readings. No new import is needed.

For testing, compareTimeAndPrint is the convenient entry point, since its body uses nothing but the clock and System.out. A test can redirect System.out, call it with an empty array and check that exactly two lines appear: one of the three known messages, then the closing line. That also guards against a message being lost or altered on its way into the call. The same check on fetchDate or printAndMakeDate would work for their messages, though it would probably have to pick the line out of other output.

The mixed readings themselves cannot be forced from a test, because the clock is read straight from System and I see no reason to introduce a replaceable clock for the sake of eight printed lines. The guarantee comes from the structure instead: start and current are locals assigned once, and both conditions use only them, so exactly one of less, equal or greater holds and the printed line always fits it. What review should check with care is the order of the three messages at each of the eight calls.

@@ -88,18 +88,31 @@
      * lines, then prints a closing line.
      */
     public static void compareTimeAndPrint(String[] strings) {
-        long now = System.currentTimeMillis();
-        // The < branch can run only if the wall clock moves backward between the two reads, for
-        // example after a system time change. The == branch runs when both reads fall in the same
-        // millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tiresome avail moderately prevalent decline fitness auxiliary rigid initiative manuscript");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bribe optical wrench dove fastener insignificant disconnect gallery strategy");
+        printClockStep(
+                "tiresome avail moderately prevalent decline fitness auxiliary rigid initiative manuscript",
+                "bribe optical wrench dove fastener insignificant disconnect gallery strategy",
+                "late");
+        System.out.println("majesty deprive bias untie criteria steady");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one of three lines. The arguments are, in order, the
+     * line for a second reading behind the first, the line for two readings in the same
+     * millisecond, and the line for a second reading ahead of the first. Both tests use the same
+     * pair of readings, so the printed line always matches them.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // The first branch can run only if the wall clock moves backward between the two readings,
+        // for example after a system time change.
+        if (current < start) {
+            System.out.println(earlier);
+        } else if (current == start) {
+            System.out.println(same);
         } else {
-            System.out.println("late");
-        }
-        System.out.println("majesty deprive bias untie criteria steady");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -177,14 +190,10 @@
      * formatted string handed to makeLogList.
      */
     public Date fetchDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("blush reap prospective compel economically abnormally");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("flat acutely flake piston decisive");
-        } else {
-            System.out.println("metropolitan decline emerge skip superiority classify confidential monopoly sequence expenditure puzzle");
-        }
+        printClockStep(
+                "blush reap prospective compel economically abnormally",
+                "flat acutely flake piston decisive",
+                "metropolitan decline emerge skip superiority classify confidential monopoly sequence expenditure puzzle");
 
         Calendar cal = Calendar.getInstance();
         // The date chain on cal finishes before makeLogList runs, since its formatted result is an
@@ -212,14 +221,10 @@
         for (int i = 0; i < 79; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("irreversible privilege expertise fright chill alert cropland mobilize principally gallery repeal recreation carpenter successively underfunded");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("composer");
-        } else {
-            System.out.println("global obscure extraction wildfire");
-        }
+        printClockStep(
+                "irreversible privilege expertise fright chill alert cropland mobilize principally gallery repeal recreation carpenter successively underfunded",
+                "composer",
+                "global obscure extraction wildfire");
 
         // The second argument is a multi-word string passed as a single list word, so it counts as
         // one argument.
@@ -235,14 +240,10 @@
      */
     public void logTimeAndCalculate() {
         Log.d("smuggle", "frame foam valuable relieve");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prevailing courtesy formidable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("responsibility enrich spark violent perception prolong expire sociology interface ecology coward postulate shrill hospitality");
-        } else {
-            System.out.println("limb elevation indicative axial notion discriminate suspend goddess polar triumphant");
-        }
+        printClockStep(
+                "prevailing courtesy formidable",
+                "responsibility enrich spark violent perception prolong expire sociology interface ecology coward postulate shrill hospitality",
+                "limb elevation indicative axial notion discriminate suspend goddess polar triumphant");
 
         Calendar cal = Calendar.getInstance();
         // logAndRandomInt receives 157, two words and the formatted date. Its int result becomes
@@ -272,14 +273,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 81; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("innumerable material wishful indispensable dissolve private");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cubic exceptional eliminate baffle steak innovation");
-        } else {
-            System.out.println("realistic pantry modernize");
-        }
+        printClockStep(
+                "innumerable material wishful indispensable dissolve private",
+                "cubic exceptional eliminate baffle steak innovation",
+                "realistic pantry modernize");
 
     }
 
@@ -415,14 +412,10 @@
      */
     public Date printAndMakeDate() {
         System.out.println("perpetual constituent");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stress persistent dignity postulate disengagement ashore");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mortality interracial subordinate boom inclination interact");
-        } else {
-            System.out.println("endow simulate ruling deformation head productive closet reflective appropriate");
-        }
+        printClockStep(
+                "stress persistent dignity postulate disengagement ashore",
+                "mortality interracial subordinate boom inclination interact",
+                "endow simulate ruling deformation head productive closet reflective appropriate");
 
         ArrayList list = dbdbcaa_2.ddbbd("particle", "valve", "grocery", "consultancy", "assimilate");
         dbdbcaa_2.ccacabcb(list, "eloquence", "conscientious", "injustice", "shipbuilding");
@@ -566,14 +559,10 @@
         int second = dbdbcaa_2.dbdbcaa(52);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("siren eject instinctively shrewd");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("opposition worldwide");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("conquer jeopardize degeneration ham shuttle overwhelm disservice fabric instantaneous ventilate keen turbulence manuscript perish");
-        } else {
-            System.out.println("linger interactive oppose");
-        }
+        printClockStep(
+                "opposition worldwide",
+                "conquer jeopardize degeneration ham shuttle overwhelm disservice fabric instantaneous ventilate keen turbulence manuscript perish",
+                "linger interactive oppose");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("spectacle", MiscUtils.makeDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "plague");
@@ -638,14 +627,10 @@
         for (int i = 0; i < 82; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("makeup profitable personality simulate hound coffin extinguish prescription ultimate anybody estate tug gorilla consultancy arch");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("alphabetical lobby mock passport practical cover persistence amusement fell specimen peacock documentary density");
-        } else {
-            System.out.println("territory drastic therapy inland dilute initiative blame steady interpretation lathe propulsion extreme induction");
-        }
+        printClockStep(
+                "makeup profitable personality simulate hound coffin extinguish prescription ultimate anybody estate tug gorilla consultancy arch",
+                "alphabetical lobby mock passport practical cover persistence amusement fell specimen peacock documentary density",
+                "territory drastic therapy inland dilute initiative blame steady interpretation lathe propulsion extreme induction");
 
         ArrayList list = dbdbcaa_2.ddbbd("steady", "typical", "generalization", "pragmatic", "define");
         dbdbcaa_2.ccacabcb(list, "mournful", "Automatically", "shady", "bleach");
